On the balance screen, a pick stays alive after the user has moved on. A custom entry waits for its verification, and if the user picks something else meanwhile, both picks run to the end. The screen can then receive a second, outdated choice, or show an error about an address the user has already abandoned. Only the most recent pick should be able to deliver a choice or show an error. Every pick must still be counted once in the statistics, including one that gets replaced, so it should be counted when it is made.

Today selectOption starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one pick to the next, so two calls give two independent coroutines, and each of them holds the right to send a BalAction and to write into model.errorMessage. For the no-balance entry and the server suggestions this rarely matters, because their only step is one send. The custom entry is different, because it waits on repository.verifyLogin.

That wait is the cause of the problem. While the verification is open the user can probably still touch the list, and any later pick runs beside the first one. When the verification answers, the first coroutine carries on as if nothing had happened. The order in which actions reach the screen therefore follows the speed of the server and not the order of the user's picks.

A concrete case shows it. The user enters "blue.sky" as the custom text, so email becomes "blue.sky@mail.example" and the verification starts. Before it answers, the user picks the no-balance entry. Under the present code OnBalChosenVinci(null) goes out first, and if the address turns out to be available, OnBalChosenVinci("blue.sky@mail.example") follows. The last thing the screen hears is the choice that the user has given up.

The failing variant is also confusing. If "blue.sky" is taken and the user has already submitted "blue.sky2", the answer to the first address writes balLoginUnavailable into the error message while the second address is still being checked. The message looks like a verdict on "blue.sky2", although nothing is known about that address yet.

I want one rule: the latest pick owns the outcome. The direct way to express it is to keep the Job that launch returns, cancel the previous one at the start of each call and store the new one. In the first example the pending verification is cancelled when the no-balance entry is picked, so only OnBalChosenVinci(null) is sent. In the second, the answer for "blue.sky" no longer reaches the error message, and only the answer for "blue.sky2" does.

An alternative is to ignore new picks while one is pending. That also prevents double results, but it leaves the user stuck behind a slow verification with no way to choose the no-balance entry instead. Another is a counter that every result is compared with before it is used. It gives the same outcome as cancelling, but the check has to be repeated at each send and each error write, and the obsolete flow keeps being collected. Cancellation already does this job, since both collect and send are suspending calls that stop with their coroutine.

Cancelling has one side effect that I have to deal with. The statistics event is currently built after the when block, so a custom pick is counted only once its verification flow has finished. If I only added the cancellation, a replaced pick would never reach that code and would vanish from the numbers. The event says which kind of option the user selected, not whether it was accepted, so it does not need to wait for the result.

I therefore record the event at the start of selectOption, before anything is cancelled or launched. In the first example the present code records "none" and later "custom", whereas the new code records "custom" and then "none", which is the order of the picks. The key "vinci_select_bal" and the three values stay the same. A finally block would also count replaced picks, but it would tie the count to the moment of cancellation, which says nothing useful about the user.

The timing change has a visible consequence that I accept. A custom pick whose view model goes away during the verification is counted now, while today it is lost, and so is a pick whose flow never completes. Both are real selections, so counting them matches the purpose of the event. No pick is counted twice, because there is exactly one call to the recording code per call of selectOption.

With the event out of the coroutine, I also move the custom branch into its own suspending function. It is the only branch with local validation, a remote check and two kinds of error text, and leaving it nested in the when hides how short the replacement logic is. The checks inside keep their order: the address pattern first, then the error of each emission, then data with the status up_to_date. An invalid text such as "blue sky" still gives "blue sky@mail.example", fails the pattern and produces invalidEmail without contacting the repository.

The channel deserves a thought too. It is created without a buffer, so a send waits until the screen collects. If the screen is not collecting for a while, several picks can currently queue up as suspended sends and all arrive later. After the change an undelivered send belongs to the previous job and is cancelled by the next pick, so only the newest choice is waiting when collection resumes. An action that the screen has already received cannot be withdrawn, and I do not try to.

Some limits remain on purpose. Cancelling stops the view model from listening, but whether the request itself is aborted depends on how the repository builds its flow, which still has to be checked; either way its answer is ignored. An error written by a pick that has already finished also stays in place until something overwrites it, as it does today. Picking the same custom text twice starts the verification again, but yields at most the results of the second one.

The stored Job is a plain private property without any locking. selectOption is called from a user interaction and therefore probably always runs on the main thread, which is also where viewModelScope runs. Cancelling a job that has completed has no effect, so the first pick and a pick made after a finished one need no special case. The public signature of selectOption keeps its two parameters, and the factory call that creates the view model with login and token is unaffected.

Tests should control the verification flow by hand. One starts a custom pick, picks the no-balance entry before the flow emits, then lets it report an available address, and expects exactly one action carrying null. A second does the same with an unavailable first address and a second custom text, and expects no error until the second answer arrives. A third checks that the first scenario records "custom" and then "none", once each. A single undisturbed custom pick should still send its full address, so that the normal path is covered as well.

@@ -3,8 +3,9 @@
  * that ends with a custom entry and a no-balance entry. When the user picks an option, the pick is
  * checked (custom entries are validated locally, then verified through the repository). An
  * accepted pick is sent as a BalAction through a channel that the screen collects. Validation and
- * verification failures are written into the UiState error message instead of being emitted. Each
- * selection also records a user-action statistics event.
+ * verification failures are written into the UiState error message instead of being emitted. A new
+ * pick replaces one that is still pending, so only the latest pick can have a result. Each
+ * selection also records a user-action statistics event at the moment it is made.
  */
 package app.balance
 
@@ -24,6 +25,7 @@
 import app.vinci.finalization.VinciFinalizationViewModel
 import com.dalrera.android.services.common.api.data.Event
 import com.welvelia.android.selfcare.webservice.WebServiceException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,12 @@
     private val actionChannel = Channel<BalAction>()
     val stateFlow = actionChannel.receiveAsFlow()
 
+    /**
+     * The latest pick, which is the only one that may still send an action or write an error
+     * message. It stays set after the pick has finished.
+     */
+    private var selectionJob: Job? = null
+
     init {
         // Observation starts at construction; the initial screen data is already marked as loading
         // with an empty option list.
@@ -44,62 +52,74 @@
     }
 
     /**
-     * Runs in viewModelScope, so the coroutine is cancelled with the view model, and a pending
-     * send or verification is dropped.
+     * The latest pick wins: a send or verification of an earlier pick that is still pending is
+     * cancelled. The coroutine runs in viewModelScope, so the same happens when the view model is
+     * cleared.
      */
     fun selectOption(
         selectedOption: BalanceOption,
         model: UiState,
     ) {
-        viewModelScope.launch {
+        recordSelection(selectedOption)
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             when (selectedOption) {
                 is BalanceOption.NoBalance -> actionChannel.send(BalAction.OnBalChosenVinci(null))
                 is BalanceOption.ServerSuggestion -> actionChannel.send(BalAction.OnBalChosenVinci(selectedOption.suggestion))
-                is BalanceOption.UserCustom -> {
-                    // The custom entry is the local part of the mail address
-                    val email = selectedOption.custom.value.trim() +"@mail.example"
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        model.errorMessage.value = UiText.ResourceString(ResourceIds.invalidEmail)
-                    } else {
-                        // Every emission of the verification flow is handled. An error takes
-                        // priority, and data is acted on only when its status is up_to_date, so
-                        // emissions in any other status are skipped.
-                        repository.verifyLogin(login, token, email).collect {
-                            if (it.error != null) {
-                                // The server's own message is shown verbatim when the error is a
-                                // WebServiceException that carries one. In every other case the
-                                // generic verify-error resource is shown.
-                                val s = (it.error as? WebServiceException)?.errorMessage
-                                model.errorMessage.value =
-                                    if (s == null) UiText.ResourceString(ResourceIds.balVerifyError)
-                                    else UiText.PlainText(s)
-                            } else {
-                                it.data?.takeIf { _ -> it.status == FetchState.up_to_date }?.let { item ->
-                                    if (item.isLoginAvailable)
-                                        actionChannel.send(BalAction.OnBalChosenVinci(email))
-                                    else
-                                        model.errorMessage.value = UiText.ResourceString(ResourceIds.balLoginUnavailable)
-                                }
-                            }
-                        }
-                    }
+                is BalanceOption.UserCustom -> chooseCustom(selectedOption, model)
+            }
+        }
+    }
+
+    /**
+     * Validates the custom entry locally, then verifies it through the repository. Suspends until
+     * the verification flow finishes or a newer pick cancels it.
+     */
+    private suspend fun chooseCustom(option: BalanceOption.UserCustom, model: UiState) {
+        // The custom entry is the local part of the mail address
+        val email = option.custom.value.trim() + "@mail.example"
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            model.errorMessage.value = UiText.ResourceString(ResourceIds.invalidEmail)
+            return
+        }
+        // Every emission of the verification flow is handled. An error takes priority, and data is
+        // acted on only when its status is up_to_date, so emissions in any other status are skipped.
+        repository.verifyLogin(login, token, email).collect {
+            if (it.error != null) {
+                // The server's own message is shown verbatim when the error is a
+                // WebServiceException that carries one. In every other case the generic
+                // verify-error resource is shown.
+                val s = (it.error as? WebServiceException)?.errorMessage
+                model.errorMessage.value =
+                    if (s == null) UiText.ResourceString(ResourceIds.balVerifyError)
+                    else UiText.PlainText(s)
+            } else {
+                it.data?.takeIf { _ -> it.status == FetchState.up_to_date }?.let { item ->
+                    if (item.isLoginAvailable)
+                        actionChannel.send(BalAction.OnBalChosenVinci(email))
+                    else
+                        model.errorMessage.value = UiText.ResourceString(ResourceIds.balLoginUnavailable)
                 }
             }
-            // The event is logged after the when block whether or not the choice was accepted. For
-            // a custom entry, it is logged only after the verification flow finishes, because
-            // collect suspends until then.
-            getSelfcareApplication().controller.statisticsTracker
-                .applyTo(
-                    Event.newBuilder().typeUserAction().key("vinci_select_bal")
-                        .value(
-                            when (selectedOption) {
-                                is BalanceOption.ServerSuggestion -> "suggestion"
-                                is BalanceOption.UserCustom -> "custom"
-                                is BalanceOption.NoBalance -> "none"
-                            }
-                        )
-                )
         }
+    }
+
+    /**
+     * Counts the pick itself, whether or not it is accepted later. It is called outside the
+     * selection coroutine, so a pick that gets replaced is counted too.
+     */
+    private fun recordSelection(selectedOption: BalanceOption) {
+        getSelfcareApplication().controller.statisticsTracker
+            .applyTo(
+                Event.newBuilder().typeUserAction().key("vinci_select_bal")
+                    .value(
+                        when (selectedOption) {
+                            is BalanceOption.ServerSuggestion -> "suggestion"
+                            is BalanceOption.UserCustom -> "custom"
+                            is BalanceOption.NoBalance -> "none"
+                        }
+                    )
+            )
     }
 
     /**
